The chapter adapter applies the "negative progress counts as 0" rule in two separate places: once for the percent label and once for the value handed to the click callback. On top of that, the label goes through a field that every row overwrites. The rule should live in one spot so the label and the callback can't drift apart, and per-row values shouldn't pass through shared adapter state. Nothing visible should change.

Today `renderItem` clamps the row's progress twice with the same expression, `data.getProgress() < 0 ? 0 : data.getProgress()`. The first copy sits in the try block and writes into the instance field `progress`, which is then formatted with "%" for `tv_progress`. The second copy sits inside the click listener, cast to int, and goes to `itemClickListener.onItemClick`. The field's own comment admits the problem: it is shared across rows and only holds the value of the most recently bound row. Nothing reads it outside that one `setText` call. The field only stores a local value, and it invites someone to read it later and get another row's number.

I want one private helper on the adapter that takes a `CourseinfoBean` and returns its progress with negatives turned into 0. Both the label and the click callback will call it, and the `progress` field goes away. I considered a local variable in `renderItem`, captured by the listener. I rejected it because the listener deliberately reads `data.getProgress()` at click time, not at bind time. Capturing a local would freeze the value, and a later `setProgress` on the bean before the next rebind would no longer reach the callback. The helper keeps the click-time read and still removes the duplicated rule. Removing the field is safe because it is private. The fragment only constructs the adapter and registers a listener through `setOnItemClickLisntener`, so no outside code depends on it.

The helper returns a double, so the label text stays exactly as it is now. A row with progress 42.5 still shows "42.5%". A row with -5 still shows "0.0%", because the 0 in the ternary widens to a double just as it did when assigned to the double field. The click path keeps its truncation: 42.9 still arrives as 42, and -5 still arrives as 0. The try/catch around the label stays, so whatever it guards against in `getProgress` is still caught there. The click path keeps running the same call unguarded as before. The pending-progress block just above is untouched, so a value from `updateProgress` is still written into the bean before the helper reads it.

The comment on the click listener describes the clamp inline. I will reword it to point at the shared rule while keeping the truncation example. The comment in the try block about "0.0%" and "42.5%" stays true as written. The helper gets a short doc comment stating the rule. `updateProgress` and its capping at 100 are a different concern and stay as they are.

A test should bind rows with progress -5, 0, 42.5 and 100 and check that the labels read "0.0%", "0.0%", "42.5%" and "100.0%". Clicking those rows should pass 0, 0, 42 and 100. A pending value set through `updateProgress(130, 1)` should show "100.0%" on row 1 after a rebind and report 100 on click. Binding row 0 after row 1 must not alter what row 1 reports.

@@ -29,10 +29,6 @@
     private double pendingProgress=-1;//暂缓进度数据
     private int progressPosition=-1;
     private MlFragment.CourseItemClickListener itemClickListener;
-    /**
-     * Shared across rows, so it only ever holds the value from the most recently bound row.
-     */
-    private double progress;
     public Ml_Adapter(Context context) {
         super(context);
     }
@@ -63,22 +59,29 @@
         try {
             // Negative progress displays as 0, and a double prints with a decimal, so 0 shows
             // "0.0%" and 42.5 shows "42.5%".
-            progress = data.getProgress() < 0 ? 0 : data.getProgress();
-            tv_progress.setText(progress +"%");
+            tv_progress.setText(clampedProgress(data) +"%");
         } catch (Exception e) {
             e.printStackTrace();
         }
         csl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth argument clamps negatives to 0 and truncates, so a progress of 42.9
-                // is passed as 42.
+                // The fourth argument uses the same clamp as the label, truncated, so a progress
+                // of 42.9 is passed as 42.
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position,data,tv_progress, (int) (data.getProgress() < 0 ? 0 : data.getProgress()));
+                    itemClickListener.onItemClick(position,data,tv_progress, (int) clampedProgress(data));
             }
         });
 
     }
+
+    /**
+     * Progress as shown and reported for a row: negative values count as 0.
+     */
+    private double clampedProgress(ResCourseDetailData.CourseinfoBean data) {
+        return data.getProgress() < 0 ? 0 : data.getProgress();
+    }
+
     public void updateProgress(double d,int position){
         // Values of 100 or more are capped, so 130 is stored as 100; lower values are stored
         // unchanged, and a value of -1 or less is stored but never applied by renderItem.
